When the hot via point list has no category for a row, binding that row silently does nothing. A recycled row then keeps the title, icon and click handler of the category it showed before, so the user sees a wrong entry, and tapping it reports a category that no longer belongs there. Nothing records that this happened. Such a row should appear empty, must not react to taps, and should leave a warning that says which position failed and why. The same row must display normally again once it is bound to a real category.

The weak spot is the null branch in onBindViewHolder. It asks getTypeAt for the category, and when the answer is null it returns at once. For a freshly inflated row that is merely uninformative, but RecyclerView reuses holders. A reused holder still carries whatever the last successful bind put on it, and the comment above the branch admits as much. Returning early is therefore not neutral: it presents old data as if it were current.

There are two ways to get that null. getTypeAt returns it for a position below zero or at or beyond getItemCount, and it also passes on a null that sits inside the list. Because viaPointTypes is a public field, other code can replace or alter it, so neither case is ruled out by the class itself. RecyclerView normally refuses positions beyond the adapter's count on its own, so the null entry is probably the more realistic route. Both reach the same branch and deserve the same treatment.

The click handler is the part that matters most. NewViaPointFragment registers a listener that receives a HotViaPointType and probably starts a search from it. A stale handler hands it the old category with full confidence, and nothing downstream can tell. A wrong label is confusing, but a wrong action is worse, so the handler has to go along with the visible content.

Throwing from the bind would be the strictest answer, but it would crash the screen over one bad entry, where today the other rows keep working. Filtering nulls out of the list would shift positions and alter getItemCount, which is more than this problem calls for. I prefer to keep the bind tolerant, clear the row, and write a warning through the platform's Log. getTypeAt keeps its contract of returning null, so anyone relying on that is unaffected.

Clearing belongs in the holder, since it owns the three views and already has the method that sets the click listener. One detail decides the order there: View.setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be switched off after the listener is removed. The row also becomes invisible, which keeps its space in the layout while taking it out of touch handling and out of what accessibility services present. Since holders are reused, a successful bind has to make the row visible again, or one bad entry would hide later good ones. Clickability needs no such step, because setting a real listener turns it back on.

Take a list of three entries whose middle one is null, and a holder that last showed some other category. Binding it to position 1 today changes nothing: the old title and icon stay, and a tap reports the old category. Afterwards the title and icon are empty, the row is invisible and inert, and the log reads "Cannot bind via point row: the category at position 1 is null in a list of 3". Position 8 against eight entries gives "Cannot bind via point row: position 8 is outside the list of 8 categories" instead.

I want the two causes worded separately because they point to different mistakes. An out-of-range position suggests that the list shrank without the adapter being notified, while a null entry suggests that whoever built the list put it there. A single generic message would leave the reader guessing. The wording uses the same bounds as getTypeAt, and a null list counts as zero entries there, so it falls under the out-of-range text.

A test should bind one holder to a real category, then to a null entry, and check that the title is empty, the drawable is gone, the root is invisible and not clickable, and that performClick does not reach the listener. It should then bind the same holder to a valid category and check that it is visible, clickable and reports the new type. That last step guards the easiest regression, a recycled row that stays hidden.

@@ -8,6 +8,7 @@
  */
 package com.tencent.navibiz.route.viapoint;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
             return mIconResId;
         }
     }
+
+    private static final String TAG = "HotViaPointAdapter";
 
     public List<HotViaPointAdapter.HotViaPointType> viaPointTypes;
     public ItemClickListener clickListener;
@@ -126,6 +129,18 @@
     }
 
     /**
+     * Says why getTypeAt has no category for a position: either the position lies outside the
+     * list, or the list holds a null entry there.
+     */
+    private String describeMissingType(int position) {
+        int count = getItemCount();
+        if(position < 0 || position >= count) {
+            return "position " + position + " is outside the list of " + count + " categories";
+        }
+        return "the category at position " + position + " is null in a list of " + count;
+    }
+
+    /**
      * The int parameter is the view type supplied by RecyclerView, not a position; every row
      * inflates the same layout without attaching it, because RecyclerView attaches rows itself.
      */
@@ -139,11 +154,15 @@
     @Override
     public void onBindViewHolder(@NonNull HotViaPointViewHolder hotViaPointViewHolder, int position) {
         HotViaPointType type = getTypeAt(position);
-        // Skips binding when the position has no entry, which leaves a recycled row's earlier
-        // content in place.
+        // A position without an entry gets an empty row, so that a recycled row neither shows nor
+        // reports the category it carried before.
         if(type == null) {
+            Log.w(TAG, "Cannot bind via point row: " + describeMissingType(position));
+            hotViaPointViewHolder.clearRow();
             return;
         }
+        // The holder may have been cleared by an earlier bind.
+        hotViaPointViewHolder.showRow();
         hotViaPointViewHolder.getTitleView(hotViaPointViewHolder).setText(type.getTitle());
         hotViaPointViewHolder.getIconView(hotViaPointViewHolder).setImageDrawable(ResourceUtils2.getDrawable(type.getIconResId()));
         // Each bind sets a new click listener that replaces the one a recycled holder carried, so
@@ -195,6 +214,26 @@
         public void setItemClickListener(View.OnClickListener clickListener) {
             rootView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Removes the content and the click handler of an earlier bind and hides the row, which
+         * keeps its space in the layout.
+         */
+        public void clearRow() {
+            titleView.setText(null);
+            iconView.setImageDrawable(null);
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            rootView.setClickable(false);
+            rootView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Makes the row visible again after clearRow.
+         */
+        public void showRow() {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
